The emergency contact tests depend on the order the contact list shows its rows. The deletion test opens the menu of whatever sits in position 2 and assumes that row is "Salma", so it can delete the wrong contact. It also never checks that the other contacts survive. Several rules have no test at all: a contact with only a phone number must be refused, a contact added after the first must not become primary, and cancelling the phone-contacts picker must leave the form empty. The tests should find rows by name and cover these cases.

The list screen's tests reach rows through `row(list, i)`, which hands back the view at a given adapter position. In `atMostThreeUntilOneIsDeleted` the code saves Rina, Karim and Salma, then opens the options popup on position 2 and picks item 1. It asserts that Salma (`third`) is gone. That is only right if the adapter lists Salma last, and nothing in the test ensures that.

The radio button test shows the file does not trust that order either. It reads `textViewName` of row 0 and chooses row 0 or 1 depending on whether that row says "Karim". So one test hedges against ordering and the other relies on it.

If the list sorts by name, or puts the primary contact first, position 2 may not be Salma. Take a list that shows primary first and the rest by name: Rina, Karim, Salma. Position 2 is Salma and the test passes. Sort all three by name and you get Karim, Rina, Salma, which still passes by luck. But if the adapter is ever backed by a query with no order, the row at position 2 is whatever the storage returns. The test then deletes Rina or Karim and the `assertNull` on `third` fails for a reason unrelated to the feature.

The opposite gap is worse. Of the three contacts, the test checks only that `third` is absent. It never checks that `first` and `second` still exist. A delete that removed every contact, or the wrong one plus Salma, would still pass.

My fix is a small private helper, `rowNamed(RecyclerView list, String name)`. It walks positions from 0 to `list.getAdapter().getItemCount()`, reads `textViewName` through the `text` helper the file already uses, and returns the first row with that name. If no row matches it fails with a message naming the contact, so a missing row is a clear failure and not a NullPointerException further on. It returns `View`, which needs the `android.view.View` import. The existing code already calls `findViewById` on whatever `row` returns, so that is probably a View.

I considered sorting the saved contacts in the test and computing the expected index. That would copy the adapter's ordering rule into the test, which is the same fragility in another form. Looking rows up by the name on screen is what a user does, so the test stays correct whatever order the adapter picks.

In the deletion test I keep `first` and `second`, which are now assigned. Before opening the menu I assert the list shows three rows. I open Salma's menu through `rowNamed` and confirm. Then I assert Salma is gone, Rina and Karim are still found by id, and `getAllEmergencyContacts()` has size 2. The maximum-three toast check and the final check that the add screen opens stay as they are.

In the radio test the ternary becomes `rowNamed(list, "Karim")`. I also click Rina's radio button again and assert the primary flag moves back: first becomes primary and second does not. That covers switching in both directions, not just once. I look the row up again after the first click because the adapter may rebind rows after a change. A view taken before the click could then be stale, and `rowNamed` reads the current rows each time.

On the add screen, the only missing field the existing test covers is the phone number. Its name says a name is needed too, but no case shows that. I add a separate case: the name is typed as three spaces and the phone as "01811222333", then tick is pressed. Nothing may be saved, and the activity must not be finishing. I use `isFinishing()` rather than a toast text because the file never shows the app's wording for a missing name, and I will not invent a message. The spaces also check that the name is trimmed before validation, which the existing "  Rina  " → "Rina" assertion suggests the screen does.

The same test name claims "the first is primary", but it never shows that a later contact is not primary. A new case saves Rina as primary through `contact`, then adds Karim by hand with phone "01911444555" and ticks. It expects two contacts, with exactly Rina primary. I compare names rather than ids because I do not know whether `getId()` returns a primitive or a boxed value. `c.getName().equals("Rina")` works either way. For Rina the expected flag is true and for Karim it is false, so if the screen marked every hand-added contact primary the test would fail on Karim.

The picker test checks only the happy path. If the user backs out of the contacts app, the activity gets RESULT_CANCELED. If that is not handled, the screen may try to query a null or empty data uri. The new case installs the same `Contacts` provider, starts the pick, and sends back RESULT_CANCELED with an empty Intent. It asserts that both name and phone are still "" and that nothing is saved. Installing the provider matters. A wrong implementation that queried anyway would then fill in "Rina Akter" and fail the assertions, instead of failing for lack of a provider and hiding the real fault.

The edit and delete test already works by id and does not touch list positions, so I leave it alone. No existing assertion is dropped or loosened. The toast texts, the RESULT_OK checks and the RESULT code of 1 after deleting all stay as they are.

The one edge case in the helper is a name that appears twice. `rowNamed` returns the first match. That is fine here because every test uses distinct names, and the deletion test asserts the row count first, so a repeated row would already show up as a wrong count.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belnofen.android.R;
 import com.belnofen.android.model.EmergencyContact;
@@ -43,6 +44,15 @@
         c.setPrimaryContact(primary);
         c.save();
         return c;
+    }
+
+    /** The row showing the contact with this name, wherever the list put it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.textViewName).equals(name)) return row(list, i);
+        }
+        fail("No row for " + name);
+        return null;
     }
 
     /** The phone's contacts, with one person in them. */
@@ -77,6 +87,30 @@
     }
 
     @Test
+    public void addByHandNeedsAName() {
+        AddEmergencyContactActivity a = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
+        type(a, R.id.editTextName, "   ");
+        type(a, R.id.editTextPhone, "01811222333");
+        click(a, R.id.imageViewTick);
+        assertTrue(EmergencyContact.getAllEmergencyContacts().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aContactAddedLaterIsNotPrimary() {
+        contact("Rina", true);
+        AddEmergencyContactActivity a = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
+        type(a, R.id.editTextName, "Karim");
+        type(a, R.id.editTextPhone, "01911444555");
+        click(a, R.id.imageViewTick);
+        List<EmergencyContact> all = EmergencyContact.getAllEmergencyContacts();
+        assertEquals(2, all.size());
+        for (EmergencyContact c : all) {
+            assertEquals(c.getName().equals("Rina"), c.isPrimaryContact());
+        }
+    }
+
+    @Test
     public void pickFromPhoneContactsFillsTheFormOnly() {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         AddEmergencyContactActivity a = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
@@ -90,18 +124,35 @@
     }
 
     @Test
+    public void cancellingThePickLeavesTheFormEmpty() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        AddEmergencyContactActivity a = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
+        click(a, R.id.linearLayoutAddContact);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(a, R.id.editTextName));
+        assertEquals("", text(a, R.id.editTextPhone));
+        assertTrue(EmergencyContact.getAllEmergencyContacts().isEmpty());
+    }
+
+    @Test
     public void atMostThreeUntilOneIsDeleted() {
-        contact("Rina", true);
-        contact("Karim", false);
+        EmergencyContact first = contact("Rina", true);
+        EmergencyContact second = contact("Karim", false);
         EmergencyContact third = contact("Salma", false);
         EmergencyContactsActivity a = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
         click(a, R.id.linearLayoutAddEmergencyContact);
         assertEquals("Maximum 3 contacts allowed!\nPlease delete one first!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        popupItem(row((RecyclerView) a.findViewById(R.id.recyclerViewEmergencyContacts), 2).findViewById(R.id.imageViewOptions), 1);
+        RecyclerView list = a.findViewById(R.id.recyclerViewEmergencyContacts);
+        assertEquals(3, list.getAdapter().getItemCount());
+        popupItem(rowNamed(list, "Salma").findViewById(R.id.imageViewOptions), 1);
         confirm();
         assertNull(EmergencyContact.getEmergencyContact(third.getId()));
+        assertNotNull(EmergencyContact.getEmergencyContact(first.getId()));
+        assertNotNull(EmergencyContact.getEmergencyContact(second.getId()));
+        assertEquals(2, EmergencyContact.getAllEmergencyContacts().size());
         click(a, R.id.linearLayoutAddEmergencyContact);
         assertEquals(AddEmergencyContactActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -112,10 +163,13 @@
         EmergencyContact second = contact("Karim", false);
         EmergencyContactsActivity a = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerViewEmergencyContacts);
-        int row = text(row(list, 0), R.id.textViewName).equals("Karim") ? 0 : 1;
-        click(row(list, row).findViewById(R.id.radioButtonPrimary));
+        click(rowNamed(list, "Karim").findViewById(R.id.radioButtonPrimary));
         assertTrue(EmergencyContact.getEmergencyContact(second.getId()).isPrimaryContact());
         assertFalse(EmergencyContact.getEmergencyContact(first.getId()).isPrimaryContact());
+
+        click(rowNamed(list, "Rina").findViewById(R.id.radioButtonPrimary));
+        assertTrue(EmergencyContact.getEmergencyContact(first.getId()).isPrimaryContact());
+        assertFalse(EmergencyContact.getEmergencyContact(second.getId()).isPrimaryContact());
     }
 
     @Test
